When a request never gets a reply, because there is no connection or it times out, the event is flagged as an I/O error and nothing else. Its printable error message is then an empty string. Screens that show that message to the merchant display a blank dialog, and the reason for the failure is lost. The event should be able to carry the failure that stopped the request and offer it to callers. Its printable message should describe that failure whenever the reply itself has no error text. Replies from the server must keep their current messages.

Today an rpcEvent records a transport failure as a single boolean, mIOError, set through setIOError(boolean). isError() and isIOError() honour it. getPrintableErrorMessage() reads only the JSON, taking "error.data.message" first, then "error.message", then "". For an event built after a failed request the JSON is the empty object that the constructor substitutes for null. So the message is always "". The program passes that string straight to user-facing places, a progress helper that shows it in a message box and a checkout activity that finishes with it. A timeout therefore surfaces as an empty message. The cause is simply that the event has nowhere to keep the failure.

The fix belongs in the event. I want the event to optionally hold the Throwable that ended the request. It should expose it and use it as the printable text when the JSON gives none. The manager that sets the flag probably has the exception at hand, so handing it over is a one-line change there later.

I could take a String instead of a Throwable. But the caller would then have to decide how to describe exceptions, and every call site would do it differently. Holding the Throwable also lets callers such as the card reader controller tell a timeout from an unknown host if they want to. I also considered putting a synthetic "error" member into mJson. I reject that because jsonObject() is handed out and parsed elsewhere, for example into an Error model. Inventing server-shaped data there would be misleading.

So I keep setIOError(boolean) exactly as callers use it. I add an overload taking the Throwable, which sets the flag and stores the cause, and a getter for the cause. A call with a literal null resolves to the Throwable overload, since a boolean cannot be null. That marks an I/O error without a cause, and the message stays "", the same as today. Clearing the flag with setIOError(false) should also drop any stored cause. Otherwise a cause could outlive the state it explains and leak into the message of an event that is no longer an I/O error.

getPrintableErrorMessage() keeps its JSON lookup first. Only when the event is an I/O error, the JSON text is empty and a cause is attached does it return a description of the cause. A reply that carries its own error message is never overridden. That matters if an event ever has both, because the server's wording is the one written for people.

Describing the cause needs care. Exceptions frequently come without a message, and wrappers often hide a more telling inner exception. I walk the getCause() chain and return the first non-empty message. If none has one, I fall back to the simple class name of the outermost throwable, which is still better than blank. Throwable.getCause() returns null when an exception is its own cause, so the common self-reference cannot loop.

Two examples. Take an event constructed with null and then given a SocketTimeoutException whose message is "connect timed out". Today it prints "". With the change it prints "connect timed out". Take the same event given a SocketTimeoutException with no message and no cause. It prints "SocketTimeoutException". A reply of {"error":{"code":1002,"message":"Declined"}} with no I/O flag still prints "Declined". Its error code stays 1002.

Nothing else in the class moves. isError(), isIOError(), getErrorCode(), the result accessors and toString() behave as before. getErrorCode() still returns 0 for I/O errors, which callers already test separately through isIOError(). The class comment about I/O errors gets a sentence on the attached failure. The comments on setIOError and getPrintableErrorMessage are updated so they stay true.

A test should pin down several cases. An I/O error without a cause still prints "". An attached cause's message is used when the JSON is empty. A JSON error message wins over an attached cause. An inner cause's message is found through a message-less wrapper. The class-name fallback applies when no message exists anywhere in the chain. setIOError(false) clears both the flag and the cause.

@@ -8,12 +8,14 @@
 /**
  * The reply to one rpcAction: the JSON-RPC response object, with either "result" or
  * "error": {"code", "message", "data": {"message"}}. A request that never got a reply (no connection,
- * timeout) is an error too, with isIOError() true.
+ * timeout) is an error too, with isIOError() true. The failure that stopped such a request can be attached to
+ * the event; it then serves as the printable message when the reply carries none.
  */
 public class rpcEvent extends kcEvent {
 
     private final JSONObject mJson;
     private boolean mIOError;
+    private Throwable mIOErrorCause;
 
     public rpcEvent(JSONObject reply) {
         mJson = reply != null ? reply : new JSONObject();
@@ -45,9 +47,29 @@
 
     /**
      * Marks this event as the reply to a request that failed on the way (rpcManager sets it).
+     * Clearing the mark also drops a failure attached with setIOError(Throwable).
      */
     public void setIOError(boolean ioError) {
         mIOError = ioError;
+        if (!ioError) {
+            mIOErrorCause = null;
+        }
+    }
+
+    /**
+     * Marks this event as the reply to a request that failed on the way, keeping the failure that stopped it
+     * (may be null).
+     */
+    public void setIOError(Throwable cause) {
+        mIOError = true;
+        mIOErrorCause = cause;
+    }
+
+    /**
+     * The failure attached with setIOError(Throwable), or null.
+     */
+    public Throwable getIOErrorCause() {
+        return mIOErrorCause;
     }
 
     /**
@@ -59,10 +81,15 @@
     }
 
     /**
-     * The error's "data.message", else its "message"; "" when there is no error.
+     * The error's "data.message", else its "message"; for an I/O error without either, a description of the
+     * attached failure; "" when there is no error.
      */
     public String getPrintableErrorMessage() {
-        return jsonUtil.getString(mJson, "error.data.message", jsonUtil.getString(mJson, "error.message", ""));
+        final String message = jsonUtil.getString(mJson, "error.data.message", jsonUtil.getString(mJson, "error.message", ""));
+        if (mIOError && mIOErrorCause != null && (message == null || message.isEmpty())) {
+            return describe(mIOErrorCause);
+        }
+        return message;
     }
 
     /**
@@ -81,6 +108,19 @@
         return jsonUtil.getString(mJson, "result.transaction_id", jsonUtil.getString(mJson, "error.data.transaction_id", null));
     }
 
+    /**
+     * The first non-empty message along the cause chain, else the failure's class name.
+     */
+    private static String describe(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return cause.getClass().getSimpleName();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + mJson;
